Custom panels only take part in a page's lifecycle when they are direct children of the page. A panel placed inside a layout panel, a scroll pane or a tab never receives onOpen, onShow, onHide, onClose or the activation calls. Its requestData also never runs during an update. Pages therefore cannot lay out their panels freely. There is also no way to attach a panel that does not live in the page's component tree, such as one shown in a popup. Panels should be found at any depth, and pages should be able to register extra panels through an addChildPanel call.

Today the page builds its list of custom panels in discoverChildPanels. That method calls this.getComponents() and keeps every entry that is an AbstractPagePanel. getComponents() returns only the immediate children, so a panel wrapped in any intermediate container is never seen. The field comment on childPanels says this openly: panels nested deeper are never discovered or notified. Every lifecycle method (internalOpen, internalClose, internalShow, internalHide, internalActivate, internalDeactivate) and update() loops over childPanels. A nested panel therefore misses all of them.

This is a real restriction. A page that groups its panels in a JPanel with its own layout, or puts one in a JScrollPane, loses the panel's lifecycle without any warning. Take a page whose only direct child is a plain JPanel holding panel P. The list stays empty, P gets no onOpen or onShow, and update() calls only the page's own requestData. Take a second page with a direct panel A and a JScrollPane whose viewport holds panel B. Today the list is [A] and B is silently ignored.

Discovery should walk the whole component tree, depth-first in container order. That is the same order enumComponents already uses for focus, so the two traversals agree. For the second example the list becomes [A, B]. For the first it becomes [P]. I keep the no-argument discoverChildPanels as the entry point and add an overload that takes a Container and recurses into any child that is a Container. I do not reuse the container test from enumComponents. That test only recognises Panel, JPanel, JTabbedPane, JScrollPane and JViewport, and it skips hidden or disabled subtrees. Lifecycle delivery must not depend on visibility or enablement: a panel that is hidden at open time still needs onOpen so that it can be shown later.

The walk also descends into panels themselves, so a panel nested inside another panel is registered as well. The outer panel is added before its inner ones, because the check happens before the descent. This fits how internalSelectComponet and the keyboard callbacks route events through AbstractPagePanel.getPanelOf, which picks the nearest enclosing panel and treats nested panels as independent. One point probably has to be checked. If some existing outer panel forwards lifecycle calls to an inner panel by hand, that inner panel will now be notified twice.

Explicit registration covers the cases a tree walk cannot reach, such as a panel kept in a popup or built lazily outside the page. I add a protected final addChildPanel that appends the panel and calls setPageContainer(this). If the panel is already in the list, it does nothing. Discovery goes through the same method, so both paths behave the same and no panel can appear twice. I considered making auto-discovery a separate list. A single list keeps the notification order simple: panels are notified in the order they were added.

Registration changes when discovery has to run. The old condition, childPanels.size() == 0, would skip discovery for any page that registered a panel in its constructor, and its nested panels would be lost. I drop the condition and run discovery on every open. The duplicate check in addChildPanel keeps each panel in the list exactly once. A panel added to the page between one open and the next is now picked up, where before it was only found if the page had had no panels at all. The cost is a walk over the component tree once per open, which is small next to the page's own onOpen work. I rewrite the comment in internalOpen, which today says discovery runs only while the list is empty.

There are some edge cases. A panel registered after internalOpen has already run does not receive onOpen for the current session. It gets the following show, hide, activate, deactivate and close steps, and onOpen on the next open. I say this in the method's comment rather than track an opened state, because tracking that state would mean more bookkeeping across every lifecycle method. The lifecycle loops use Vector's fail-fast iterator, so calling addChildPanel from inside a panel's own lifecycle hook while the page is iterating would throw a ConcurrentModificationException. The comment says not to do that. Registering from the page's own on* hooks is safe, because those run after the panel loops finish. Panels removed from the page stay in the list, both before and after this change.

Callers keep everything they have today. The internal* methods keep their signatures and order, the panels go first and the page after, and a page whose panels are all direct children ends up with the same list in the same order. The only new visible name is addChildPanel. It is protected and final, so an existing subclass that already defines a method with that signature would no longer compile. I also update the class comment so it no longer implies that only direct children count, and the field comment on childPanels, which would otherwise be false.

A test should build a page with a direct panel A and a JScrollPane wrapping panel B, call internalOpen, and assert that A and B each receive onOpen exactly once, A first. It should then call internalOpen a second time and check that neither panel is added again. That is easiest to see through internalShow delivering exactly one onShow to each. A third case registers a panel C with addChildPanel in the constructor while A is a direct child, and checks that both A and C are notified. A last case registers the same panel twice and expects a single notification per lifecycle step.

@@ -54,7 +54,8 @@
 /**
  * Base class for notebook pages. The final internal* methods run the lifecycle: each one notifies
  * the page's custom panels first, then calls the page's own on* hook, so subclasses override only
- * the on* methods.
+ * the on* methods. Custom panels are found anywhere in the page's component tree; panels living
+ * outside it can be registered with addChildPanel.
  */
 public abstract class AbstractPage extends JPanel implements
     MouseListener, MouseMotionListener,
@@ -72,8 +73,8 @@
     private PerformanceTimer perfTimer = new PerformanceTimer(abstractLogger);
 
     /**
-     * Filled from the page's direct children on the first open; panels nested deeper inside other
-     * containers are never discovered or notified.
+     * Panels found anywhere in the page's component tree, plus those registered explicitly with
+     * addChildPanel. Each panel appears once and is notified in the order it was added.
      */
     private Vector<AbstractPagePanel> childPanels = new Vector<AbstractPagePanel>();
 
@@ -98,18 +99,47 @@
      */
     private void discoverChildPanels()
     {
-        // Only direct children are inspected, because getComponents() does not descend into nested
-        // containers.
-        Component[] components = this.getComponents();
+        discoverChildPanels(this);
+    }
+
+    /**
+     * Depth-first search, in container order, of the whole tree below the passed container.
+     * Visibility and enablement are ignored, so hidden panels still get their lifecycle calls.
+     */
+    private void discoverChildPanels(Container container)
+    {
+        Component[] components = container.getComponents();
         for (Component comp : components)
         {
             if (comp instanceof AbstractPagePanel)
             {
-                AbstractPagePanel p = (AbstractPagePanel) comp;
-                childPanels.add(p);
-                p.setPageContainer(this);
+                addChildPanel((AbstractPagePanel) comp);
             }
-        }
+            // Keep descending, also into panels: a panel may contain further panels, which are
+            // added after it.
+            if (comp instanceof Container)
+            {
+                discoverChildPanels((Container) comp);
+            }
+        }
+    }
+
+    /**
+     * Registers a custom panel so that it receives the page lifecycle notifications even when it
+     * is not part of the page's component tree (for example a panel shown in a popup).
+     * Registering the same panel again has no effect. A panel registered after the page has been
+     * opened gets the following lifecycle steps, but no onOpen until the page is opened again.
+     * Do not call this from a panel's own lifecycle hook while the page is notifying its panels.
+     * @param panel
+     */
+    protected final void addChildPanel(AbstractPagePanel panel)
+    {
+        if (childPanels.contains(panel))
+        {
+            return;
+        }
+        childPanels.add(panel);
+        panel.setPageContainer(this);
     }
 
     /**
@@ -400,12 +430,9 @@
         }
 
 
-        // Discovery runs only while the list is empty, so found panels are added once; a page
-        // without panels rescans on every open.
-        if (childPanels.size() == 0)
-        {
-            discoverChildPanels();
-        }
+        // Discovery runs on every open. Panels already known are skipped, so each one is added
+        // once, while panels added to the page since the last open are picked up.
+        discoverChildPanels();
         // Panels are opened before the page itself, and every lifecycle step below uses the same
         // order.
         for (AbstractPagePanel p : childPanels)
